Confirming the commit dialog reads all eight form fields twice: once in the dismiss listener and again in the save routine. The save routine also guards against a null record that its only caller has already replaced. Keep one read and one creation point, with the same behaviour.

When the commit dialog is dismissed with isOk, the listener copies the eight form values into focusAreaStr through marriaryStr. It then creates service if it is still null and calls saveConsultingRecord(service). That method starts by reading the same seven TextViews and the EditText into the same fields again, so the listener's reads are overwritten before anything uses them. The method also has its own null guard, which creates a local ConsultingService if cs is null. That guard can never fire for the single caller. Even if it did, the new record would be lost, because it is never stored back into service. The effect is two copies of the form-reading code, and the one in the listener does nothing.

I am keeping the copy inside saveConsultingRecord, since that method is the one that turns the strings into the record. The null handling also belongs there: the method takes no argument, makes service if it is null, and works on it through a local cs. With the local, the rest of the method body stays the same. The listener shrinks to a single saveConsultingRecord() call followed by goToBookTime(serviceType,service). The method is private, so no other code depends on its old signature. The alternative is to keep the parameter and only delete the listener's reads. That would leave the guard that can lose the record, so I am not taking it.

Nothing a user can notice changes. The listener still saves before goToBookTime, and the field values still come from the same views at the same moment. service is still created only when showInfo never stored a fetched record. A test should check that confirming with no fetched record still passes a non-null cs to the booking screen, with the filled items and character.

Example: no record was fetched, focusAreaTV shows "X" and the other rows show the no_set label. Today the listener reads "X", creates service, and the method reads "X" again, producing one item with content "X" and title title1. After the change there is a single read, and service gets the same single item. With a fetched record, the same object is still updated in place in both versions.

@@ -529,19 +529,7 @@
 					// so backing out of booking does not return here.
 					if(beginDialog.isOk()){
 						//跳转至预约界面
-						focusAreaStr = focusAreaTV.getText().toString().trim();
-						moodStr = moodTV.getText().toString().trim();
-						helpTypeStr = helpTypeTV.getText().toString().trim();
-						durationStr = durationTV.getText().toString().trim();
-						contentStr = contentET.getText().toString().trim();
-						sexStr = sexTV.getText().toString().trim();
-						ageStr = ageTV.getText().toString().trim();
-						marriaryStr = marriaryTV.getText().toString().trim();
-						
-						if(service == null){
-							service = new ConsultingService();
-						}
-						saveConsultingRecord(service);
+						saveConsultingRecord();
 						
 						goToBookTime(serviceType,service);
 						
@@ -619,11 +607,12 @@
 	/**
 	 * 保存最新的记录
 	 */
-	private void saveConsultingRecord(ConsultingService cs){
-		// Guard only; the single caller passes service after making it non-null.
-		if(cs == null){
-			cs = new ConsultingService();
-		}
+	private void saveConsultingRecord(){
+		// Creates the record when the fetch gave none, so a confirmed form always has one to fill.
+		if(service == null){
+			service = new ConsultingService();
+		}
+		ConsultingService cs = service;
 		String title1 = getResources().getString(R.string.begin_consulting_title1);
 		String title2 = getResources().getString(R.string.begin_consulting_title2);
 		String title3 = getResources().getString(R.string.begin_consulting_title3);
